The captcha cooldown on the bind-phone screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after a captcha has been requested, the button comes back as "get captcha" right away, so they can ask the server for another code immediately. The running countdown is also never stopped when the screen goes away. The cooldown should keep counting from where it was when the screen is rebuilt, and it should end as if nothing happened. A countdown should not outlive the screen that started it.

Today the countdown lives only inside the private `timer()` method. It builds an anonymous `CountDownTimer(60000, 1000)`, starts it, and drops the reference. Each tick turns clickability off and writes the "(n)秒后获取" label onto `captchaButton`. `onFinish` turns clickability back on and restores `R.string.btn_captcha`. Nothing records when the cooldown started or when it ends. Nothing holds on to the timer object.

That causes two problems. First, when the activity is recreated, `onCreate` builds a fresh button in its default state. The text watcher re-enables it as soon as the restored mobile number passes `StringUtils.checkPhoneNo`. The user sees a usable captcha button a few seconds after requesting a code, and tapping it posts to `Urls.BIND_CAPTCHA` again. The cooldown exists to stop exactly that. Second, the old timer keeps running after the old activity is destroyed. It holds the old activity through the inner class and keeps writing to views nobody sees until its 60 seconds are up.

What I want is a cooldown defined by its end time, not by a timer object. When a captcha request succeeds, I record a deadline. The saved instance state carries that deadline, and `onCreate` uses it to start a new timer for whatever time is left. When the activity is destroyed, the timer is cancelled. A restored activity then picks the countdown up again, and a finished or abandoned screen leaves nothing ticking.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the countdown runs, which would stretch or shrink the cooldown. Elapsed realtime is monotonic since boot. It also stays valid across process death and state restore. A reboot loses the saved state anyway, so boot-relative time is never compared across boots. This needs `android.os.SystemClock` imported.

There is another approach: save the remaining milliseconds and restart a timer with that duration. That works for a quick rotation, but it ignores how long the activity sat in the background or how long the process was dead before the state came back. An absolute deadline handles every case with one subtraction.

I turn `timer()` into a method that takes the cooldown length, because restoring needs to start with a shorter duration than 60 seconds. The success path in the captcha response passes the full cooldown. The restore path passes the remainder. The method first cancels any running timer, so a second success cannot leave two timers fighting over the label. It then records the deadline and keeps the timer in a field. The 60000 and 1000 literals become named constants. The saved-state key also needs a constant.

One detail concerns the first frame. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not synchronously. Between start and that message the restored button would show the default label and be clickable. The restored text watcher has also just enabled it. So the start method sets clickability off and writes the label for the full remaining time itself before starting the timer. The label comes from a small helper so both places format it the same way: whole seconds, `millis / 1000`, in the existing "(n)秒后获取" shape. I keep the per-tick `setClickable(false)` exactly as it is. The file's comment says clickability is handled separately from the enabled state owned by the watcher, and that split still holds.

`onFinish` clears the timer field and resets the deadline to 0 before restoring the button, so a later save does not record a stale deadline. `onSaveInstanceState` writes the deadline only while a timer is running. The restore side treats a missing key (default 0) or a deadline already in the past as "no cooldown" and leaves the button as the watcher sets it. `onDestroy` cancels the timer before calling super. I keep the existing empty `onPause` and add the two overrides after it. `BaseActivity` may override these methods, so both overrides call super.

For a worked example, take a successful captcha request with `elapsedRealtime` at 1,000,000. Today, the activity rotates at 1,017,700 and the new screen shows the plain captcha label. With a valid number already in the field, the button is enabled and clickable at once. Under the new lines the saved deadline is 1,060,000. On restore the remaining time is 1,060,000 − 1,017,700 = 42,300 ms. The button becomes unclickable immediately, shows "(42)秒后获取", and counts down from there. It returns to `R.string.btn_captcha` at the original deadline, not 60 seconds after the rotation.

A second example is restore after the cooldown has expired. Suppose the deadline was 1,060,000 and state comes back at 1,075,000. The remainder is negative, no timer starts, and the button shows its normal label, enabled or not as the watcher decides. That matches today's behaviour for a screen with no pending cooldown.

There is one case this does not cover. If the captcha request is still in flight when the activity is recreated, the `SubmissionTask` callback belongs to the old instance. The countdown would start on the old activity, and the new one would not learn about it. Fixing that means retaining the task across recreation, which is a different change. A request that finishes after `onDestroy` would start a timer on a dead screen. That timer only runs out its remaining time, just like every timer does today, so it is no worse than the present code. The `MineFragment` caller starts this screen with an explicit intent and relies only on `RESULT_OK`, and none of that changes.

Nothing else needs to move. The submission flow, `checkInput`, `warn()` and the text watcher are unaffected. The server still sees the same `mobile` parameter on the captcha endpoint and the same pairs on the bind endpoint. The header comment gets a sentence saying the cooldown survives recreation. The timer comment is rewritten to describe the deadline-based behaviour and the immediate first label, because "runs for 60 seconds" is no longer true of a restored countdown.

A test should pin four things. A successful captcha response leaves the button unclickable with the full-cooldown label at once. Saving state during a countdown stores a deadline, and restoring it some seconds later shows the correspondingly smaller number, never the default label. Restoring after the deadline leaves the default label and clickability alone. Destroying the activity cancels the timer, so no further label changes happen. With a Robolectric-style clock those can all be driven by advancing `elapsedRealtime` and the main looper. The existing test that walks the mine-section screens, including this one, should continue to launch it unchanged.

@@ -4,7 +4,8 @@
  * bind-captcha endpoint and, on success, locks the button in a 60-second countdown. The title-bar
  * submit action validates both fields and asks for confirmation when the user already has a bound
  * phone. It then posts the mobile and captcha pairs collected from inputs and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. A running captcha countdown is kept across recreation of the activity, so
+ * rotating the device does not make the captcha button usable before the cooldown has ended.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +37,24 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the cooldown that follows a successful captcha request. */
+    private static final long CAPTCHA_COOLDOWN = 60000;
+    /** Interval between two updates of the countdown label. */
+    private static final long CAPTCHA_TICK = 1000;
+    /** Saved-state key for the moment the running cooldown ends. */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
     private EditText edtMobile;
     private EditText edtCaptcha;
 
     private TextView captchaButton;
+    /** The countdown currently running on the captcha button, or null when none runs. */
+    private CountDownTimer captchaTimer;
+    /**
+     * When the current cooldown ends, on the SystemClock.elapsedRealtime clock so that changes to
+     * the wall clock cannot shorten or stretch it. It is 0 while no cooldown runs.
+     */
+    private long captchaDeadline;
     /**
      * Pairs each field with its request key, and Input.getPairs builds the submission parameters
      * from this list. For that reason initInputs must run after the EditTexts are found.
@@ -65,6 +81,17 @@
         // Setting a prefilled number here fires the text watcher added above, which enables the
         // captcha button if the number is valid.
         if(StringUtils.hasText(phone)) edtMobile.setText(phone);
+
+        // A countdown that was running before the activity was recreated continues with the time
+        // it has left. An expired or missing deadline leaves the button as the text watcher sets it.
+        if (savedInstanceState != null)
+            resumeCountdown(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0));
+    }
+
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown(remaining);
     }
 
     private void getCaptcha() {
@@ -87,30 +114,50 @@
                         // The countdown starts only after the server accepts the request. On
                         // failure the server's message is shown and the button stays usable.
                         if(!command.isOK())toast(command.getMessage());
-                        else BindPhoneActivity.this.timer();
+                        else BindPhoneActivity.this.startCountdown(CAPTCHA_COOLDOWN);
                     }
                 },
                 true);
         captchaTask.execute();
 
     }
-    private void timer(){
-        // Runs for 60 seconds with a tick every second, and the label shows whole seconds left;
-        // for example, 59500 ms remaining shows (59). Clickable is turned off on each tick and
-        // back on in onFinish, separately from the enabled state that the text watcher controls.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis){
+        // Runs for the given time with a tick every second, and the label shows whole seconds
+        // left; for example, 59500 ms remaining shows (59). A fresh request passes the full
+        // cooldown, and a restored activity passes what is left of it. Any countdown already
+        // running is cancelled first, so two timers never share the button. Clickable is turned
+        // off right away and on each tick, and back on in onFinish, separately from the enabled
+        // state that the text watcher controls.
+        cancelCountdown();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaButton.setClickable(false);
+        captchaButton.setText(countdownLabel(millis));
+        captchaTimer = new CountDownTimer(millis, CAPTCHA_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 BindPhoneActivity.this.captchaButton.setClickable(false);
-                BindPhoneActivity.this.captchaButton.setText("(" + millisUntilFinished / 1000 + ")秒后获取");
+                BindPhoneActivity.this.captchaButton.setText(countdownLabel(millisUntilFinished));
             }
             @Override
             public void onFinish() {
+                BindPhoneActivity.this.captchaTimer = null;
+                BindPhoneActivity.this.captchaDeadline = 0;
                 BindPhoneActivity.this.captchaButton.setClickable(true);
                 BindPhoneActivity.this.captchaButton.setText(R.string.btn_captcha);
             }
         };
-        timer.start();
+        captchaTimer.start();
+    }
+
+    private String countdownLabel(long millisUntilFinished) {
+        return "(" + millisUntilFinished / 1000 + ")秒后获取";
+    }
+
+    private void cancelCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
     }
 
     private void warn(){
@@ -173,6 +220,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline lets the next instance resume it.
+        if (captchaTimer != null) outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's views and must not keep ticking after it.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     private void initInputs(){
         inputs = new ArrayList<>();
         inputs.add(new Input(edtMobile,"mobile"));
